The conversation list can only be filled once, when the adapter is built. If new comments arrive while the screen is open, the only option is to build a new adapter, and that silently drops whatever the user has typed into the user-name search, so the list jumps back to showing every comment. The adapter should accept a fresh set of comments in place and keep the current search applied to it. The visible rows should then match the same name filter as before, including any newly arrived comments that match it.

Today the adapter keeps two lists. `originalList` holds the full set and `conversationList` holds what is shown. The constructor copies the input into both. `filter` rebuilds `conversationList` from `originalList`, using a case-insensitive substring match on `userName`, and then calls `notifyDataSetChanged`. Nothing in the adapter changes `originalList` after construction, so the adapter itself never replaces the full set. The search text itself is not stored anywhere; it exists only during the `filter` call.

The fragment holds the adapter in a public field and creates it from the approval's comments. Refreshing the comments therefore probably means constructing a new adapter. That brings back the whole list even when a search box still shows a query, and the caller would have to remember the query and call `filter` again itself. The adapter is the natural owner of that state, because it already owns both lists and the matching rule.

I want a public method that replaces the full set of comments and reapplies the last search. To do that, the adapter has to remember the last query. I keep it in a private `currentQuery` field that starts as the empty string, which matches the initial state where `conversationList` equals `originalList`. The matching logic moves out of `filter` into a private helper that takes the text. `filter` and the new `setComments` both call that helper and then refresh. The helper itself does not call `notifyDataSetChanged`, so each public entry point decides when to refresh. The existing "A full refresh" comment moves up to `filter`.

Another option would be to let callers write to `originalList` directly, since it is public, and then call `filter` again. That leaks the invariant between the two lists to every caller and still needs the query from somewhere. I also considered a `DiffUtil` refresh, but it would be a separate concern. A full `notifyDataSetChanged` matches what `filter` already does, and any number of rows can change here too.

There is one ordering detail. `filter(null)` throws today at `text.isEmpty()`. If I stored the query before applying it, a null would be saved, and every later `setComments` would throw as well. So I store `currentQuery` only after the helper returns, and a failing call leaves the remembered query unchanged. `setComments` copies the input with `addAll`, just as the constructor does. The adapter therefore never aliases the caller's list, and a null list throws as it does in the constructor. The query is stored as typed and lowercased inside the helper each time, so matching behaves exactly as before.

Here is an example. Suppose the comments come from Anne, Bob and Joanne, and the user has typed "ann". The visible rows are Anne and Joanne. Then a comment from Annika is posted. Today, building a fresh adapter shows all four rows, while the search box still says "ann". With the new method, `setComments` on the four comments shows Anne, Joanne and Annika, with Bob still hidden. If the query was empty, `setComments` simply shows all four, just as construction does.

The constructor's comment says filtering only changes `conversationList` and that `originalList` keeps the full set. That stays true, but `originalList` is no longer fixed forever, so I update the comment to name `setComments` as the one thing that replaces it. The constructor keeps its signature. The fragment's existing call compiles and behaves as before, and `filter` keeps its name, parameter and visible effect.

A test should pin down these cases. After `filter("ann")` followed by `setComments` with a new matching name and a new non-matching name, `getItemCount` counts only the matches. After `filter("")` and then `setComments`, every comment shows. A `filter(null)` that throws must not change what a later `setComments` shows. Changing the list passed to `setComments` afterwards must not affect the adapter.

@@ -26,15 +26,36 @@
     public List<ConversationList.Comment> conversationList = new ArrayList<>();
     public List<ConversationList.Comment> originalList = new ArrayList<>();
     public Context mContext;
+    // Last text passed to filter, reapplied whenever setComments replaces the comments.
+    private String currentQuery = "";
 
     public ConversationAdapter(List<ConversationList.Comment> conversationList) {
         // Both lists are filled from the input here, so filtering only ever changes
-        // conversationList and originalList keeps the full set.
+        // conversationList and originalList keeps the full set until setComments replaces it.
         this.conversationList.addAll(conversationList);
         this.originalList.addAll(conversationList);
     }
 
     public void filter(String text) {
+        applyFilter(text);
+        // Stored only after the filter succeeded, so a failing call keeps the previous search.
+        currentQuery = text;
+        // A full refresh, because any number of rows may have been added or removed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full set of comments, e.g. after new ones were posted, and keeps the
+     * current search applied so the visible list does not jump back to every comment.
+     */
+    public void setComments(List<ConversationList.Comment> comments) {
+        originalList.clear();
+        originalList.addAll(comments);
+        applyFilter(currentQuery);
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(String text) {
         // Empty text shows every comment again; otherwise a case-insensitive substring test on
         // userName decides, e.g. "ann" keeps "Joanne".
         if (text.isEmpty()) {
@@ -53,8 +74,6 @@
             conversationList.clear();
             conversationList.addAll(filteredModelList);
         }
-        // A full refresh, because any number of rows may have been added or removed.
-        notifyDataSetChanged();
     }
 
     @Override
